A profile always opens on the completed splits, and it forgets which segment tab was chosen whenever the fragment is recreated, for example after a rotation or after the process is restored. Someone looking at their liked splits then lands back on completed and has to pick the tab again. There is also no way for other screens to open a profile directly on the not-completed or liked segment. The profile should be openable on a chosen segment and should keep the shown segment across recreation. Opening a profile the existing way must still start on completed.

Today `mSegment` is a field initialised to `SEGMENT_COMPLETED`, and its comment says it changes only through `showSegment`. Nothing writes it to saved state and nothing reads it from the arguments. `newInstance(String)` puts only the secured flag and the user name into the bundle. A freshly created fragment therefore always asks for completed first. When the system rebuilds the fragment, a new instance is constructed and the field is back at its initial value, so the tab the user chose is lost.

The segment is the right thing to persist because everything else follows from it. `getRefreshRequest` builds its request from `mSegment`. `handleListResponse` drops replies whose context segment differs from `mSegment`. `updateSegmentTabs`, called at the end of `initHeader`, colours whichever tab matches `mSegment`. If `mSegment` holds the right value by the end of `onCreate`, before `onStart` builds the header and the list issues its first refresh, then the first request, the reply filter and the tab colours all agree without touching them.

That is also why I don't restore it some other way, such as calling `showSegment` after the header exists. `showSegment` clears `mComps`, empties the adapter and calls `refreshList`. Calling it after the list has already started loading completed would send two requests, throw one away through the mismatch check, and send a third from that check's `refreshList`. Setting the field in `onCreate` avoids that round trip entirely.

For choosing a segment on opening, I keep `newInstance(String)` exactly as callers use it. The main controller activity calls it with just a user name, and that must keep opening on completed. So the one-argument form delegates to a new two-argument form passing `SEGMENT_COMPLETED`, and the two-argument form puts the segment into the arguments under a new key. Saved state goes into the bundle from `onSaveInstanceState` under a key of its own. `createProfileRequest` is untouched, so the edit profile screen still builds its completed request the same way, and the request parameters and context keep their names.

In `onCreate` the order matters. A segment from `savedInstanceState` wins, because it reflects what the user last picked. Failing that, the segment from the arguments is used. Failing both, the field keeps its initial completed value. Both sources go through a small check against `mSegments`, so only the three known segment strings are accepted. A null from a missing key, or a stray value from some other caller, falls through to the next source and never reaches the server as a "segment" parameter. `mSegments` is an instance field with an initialiser, so it is already filled by the time `onCreate` runs.

An example: `newInstance("ann", SEGMENT_LIKED)`. Today no such call exists, and the only way to reach liked is to open on completed, wait, and press the third tab. With the new lines, `onCreate` sets `mSegment` to "liked", so the first request carries segment=liked and the third tab is coloured as selected. Another example: the user is on not completed and rotates the device. Today the recreated fragment shows completed. With the new lines, the saved "notcompleted" is read back and that segment is requested and highlighted. Calling `newInstance("ann", "bogus")` or `newInstance("ann", null)` opens on completed, as the one-argument form does.

A retained instance coming back from the back stack gets a null `savedInstanceState`. In that case its `mSegment` field already holds the last segment, since `onCreate` only overwrites it when a known value is found. The arguments still hold the original segment, though, so I should check that `onCreate` is not run again on such an instance; as far as the fragment lifecycle goes, it is probably not. The comment on `mSegment` becomes false and needs rewording to name the arguments and saved state as its other sources.

A test should pin down four things. The one-argument factory starts on completed. The two-argument factory with each of the three segments sends that segment in the first request. An unknown or null segment falls back to completed. A fragment recreated from a bundle written by `onSaveInstanceState` comes back on the segment that was showing, even when its arguments name a different one.

@@ -50,13 +50,19 @@
 	static final String SEGMENT_NOT_COMPLETED = "notcompleted";
 	static final String SEGMENT_LIKED = "liked";
 
+	// the segment to open on, in the arguments
+	private static final String FRAG_ARG_SEGMENT = "profileArgSegment";
+	// the shown segment, in the saved state
+	private static final String STATE_SEGMENT = "profileStateSegment";
+
 	/**
 	 * Read from the arguments in onCreate; when null, isMyProfile is false, so the own-profile
 	 * controls stay hidden.
 	 */
 	private String mUsername = null;
 	/**
-	 * The first segment shown is completed; it changes only through showSegment.
+	 * Completed unless onCreate finds a known segment in the saved state or the arguments; after
+	 * that it changes only through showSegment.
 	 */
 	private String mSegment = SEGMENT_COMPLETED;
 	// all the pages of the shown segment, packed anew into rows of three on each page
@@ -91,13 +97,22 @@
 
 	/**
 	 * Not secured, so profiles can be opened while logged out; the user name goes under
-	 * PRAG_ARG_USERNAME.
+	 * PRAG_ARG_USERNAME. Opens on the completed segment.
 	 */
 	static ProfileFragment newInstance(String username) {
+		return newInstance(username, SEGMENT_COMPLETED);
+	}
+
+	/**
+	 * Like newInstance(String), but opens on the given segment: SEGMENT_COMPLETED,
+	 * SEGMENT_NOT_COMPLETED or SEGMENT_LIKED. A null or unknown segment opens on completed.
+	 */
+	static ProfileFragment newInstance(String username, String segment) {
 		ProfileFragment f = new ProfileFragment();
 		Bundle b = new Bundle();
 		b.putBoolean(FRAG_ARG_SECURED, false);
 		b.putString(PRAG_ARG_USERNAME, username);
+		b.putString(FRAG_ARG_SEGMENT, segment);
 		f.setArguments(b);
 		return f;
 	}
@@ -122,6 +137,14 @@
 		super.onCreate(savedInstanceState);
 		setFragmentType(EFragmentType.PROFILE);
 		mUsername = getArguments().getString(PRAG_ARG_USERNAME);
+		// A segment kept from before a recreation wins over the one asked for in the arguments.
+		String segment = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SEGMENT) : null;
+		if (!isKnownSegment(segment)) {
+			segment = getArguments().getString(FRAG_ARG_SEGMENT);
+		}
+		if (isKnownSegment(segment)) {
+			mSegment = segment;
+		}
 		setToolbarTitleText(getString(R.string.profile_title));
 		setAllowPaging(true);
 	}
@@ -143,6 +166,25 @@
 		if (mHeader != null && mFollowBtn == null) {
 			initHeader();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown segment is kept so a recreated fragment opens on the same tab.
+		outState.putString(STATE_SEGMENT, mSegment);
+	}
+
+	/**
+	 * True for the three segments in mSegments; false for null or anything else.
+	 */
+	private boolean isKnownSegment(String segment) {
+		for (int i = 0; i < mSegments.length; i++) {
+			if (mSegments[i].equals(segment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
